The trace request in this fragment builds each request parameter by hand. Every string parameter takes four nearly identical statements, so the request body is hard to read, and adding a key invites copy-paste slips. I want each parameter written once, by name and value, in one readable place. The JSON sent to the server must stay exactly the same, with the same keys, types, values and order.

requestData starts from an empty JSONArray and adds two parameters, "username" and "XSId". Each one is a new ParameterObject given the type "string", a name and a value through setVaule, then added to the array. Only the name and the value differ between the two blocks. The rest is the same three-call pattern, and the throwaway local names po2 and po21 carry no meaning. The comment in this method says the code mirrors another fragment that sends the same Lead_Detail call with a different key. So this is a pattern a maintainer copies and edits by hand, and slips happen there: a wrong type string, the wrong object passed to array.add, or a value set on the previous object.

I will add a small private method to the fragment that builds a string-typed ParameterObject from a name and a value. requestData then adds one call per key. I considered a loop over a map of names to values, but with two fixed keys that only hides the order. The request depends on insertion order into the JSONArray, so explicit sequential calls keep that order obvious. I also considered a helper that builds the whole JSONArray, but the UnifiedEntranceBo setup after it is specific to this request and stays where it is.

The helper takes the value as a String. Both BaseActivity.WorkID and the bean's getId() are probably Strings, since they are already passed straight to setVaule next to a "string" type. If either one turns out to be another type, the helper's parameter type must be checked against setVaule's signature before this compiles. The local String named param, declared later in requestData, still shadows the field. The new calls read param.getId() before that declaration, so they still use the bean, and the existing comment about the shadowing stays true.

Nothing a caller sees changes. newInstance, the broadcast receiver and both response callbacks are untouched. LeadDetail_Activity keeps creating the fragment through newInstance(paramMap) as before. A test should serialize the array built for a known WorkID and bean id and compare it with the old output: two objects, in the order username then XSId, each with type "string".

For example, take WorkID "1001" and bean id "X1". The present code yields an array whose first element has type "string", name "username" and value "1001", and whose second has type "string", name "XSId" and value "X1". The helper sets the same three fields on a fresh ParameterObject for each call, in the same order of additions. So new Gson().toJson(array) produces the same string, and EncryptUtil.mix receives an identical input.

@@ -178,17 +178,8 @@
 
     private void requestData() {
         JSONArray array = new JSONArray();
-        ParameterObject po2 = new ParameterObject();
-        po2.setType("string");
-        po2.setName("username");
-        po2.setVaule(BaseActivity.WorkID);
-        array.add(po2);
-
-        ParameterObject po21 = new ParameterObject();
-        po21.setType("string");
-        po21.setName("XSId");
-        po21.setVaule(param.getId());
-        array.add(po21);
+        array.add(stringParam("username", BaseActivity.WorkID));
+        array.add(stringParam("XSId", param.getId()));
 
         UnifiedEntranceBo ub1 = new UnifiedEntranceBo();
         // Uses the same Lead_Detail model call as the detail fragment; only the code and the key
@@ -206,6 +197,15 @@
         leads_model.Lead_Detail(param, this);
     }
 
+    // 构造字符串类型的请求参数
+    private ParameterObject stringParam(String name, String value) {
+        ParameterObject po = new ParameterObject();
+        po.setType("string");
+        po.setName(name);
+        po.setVaule(value);
+        return po;
+    }
+
 
     // 接收跟踪成功广播
     BroadcastReceiver refushReceiver = new BroadcastReceiver() {
